When the shared cache store fails to open and the open call merely reports failure rather than throwing, the initializer still marks itself initialized and starts statistics. Later init calls then never retry. A failed open should leave the initializer uninitialized so the next call tries again.

Today doInit asks MultiNBCache.isInited and, if that is false, calls MultiNBCache.init(cacheStoreName, context), keeping the boolean result in initReslt. That result is only written into a debug log. Whatever it is, the code goes on to build a StatisticsUploader, calls ApiCacheStatistics.init2 and sets initialized = true. The comment in init says the flag is withheld only when one of those calls throws. A store open that reports failure by returning false therefore counts as success.

Take a first init call where isInited gives false and init gives false. Today initialized ends up true, statistics run against a store that is not open, and every later init call sees the flag and returns at once. From then on the store can only be reopened by reinitIfNeeded, which never sets the flag or starts statistics. The flag is also read elsewhere: ApiCache checks initialized before filling storeName and appContext. So a false "true" misleads more than this class.

The fix belongs in doInit itself. Once the isInited/init pair has run and initReslt is still false, I log the failure with TBSdkLog.e, naming the store, and return early. Statistics are not started and initialized stays false. Returning before ApiCacheStatistics.init2 matters. Otherwise a retry would start statistics a second time, and statistics would run for a store that never opened. I could instead throw and let the existing catch handle it, but an explicit return with its own message is clearer than a synthetic exception. I also rewrite the comment in init so it states that a false result withholds the flag too.

In the same example, after the change initialized stays false and statistics are not started, so the next init call locks and tries the store again. When isInited already reports true, initReslt is true and the path is unchanged. This also covers the case where reinitIfNeeded opened the store after an earlier failure: the next init sees isInited true, starts statistics once and sets the flag. A test should stub MultiNBCache.init to return false and check that initialized stays false and ApiCacheStatistics.init2 is not called. It should then stub a true result and check that a second init sets the flag.

@@ -37,9 +37,9 @@
                     CacheStoreInitializer.storeName = cacheStoreName;
                     CacheStoreInitializer.appContext = context;
 
-                    // initialized is set inside doInit only after both the store and statistics
-                    // calls return without throwing, so after a failure the next init call tries
-                    // again.
+                    // initialized is set inside doInit only after the store reports it is open and
+                    // both the store and statistics calls return without throwing, so after a
+                    // failure (thrown or reported as false) the next init call tries again.
                     doInit(CacheStoreInitializer.appContext, CacheStoreInitializer.storeName);
                 }
             } finally {
@@ -63,6 +63,13 @@
                 initReslt = MultiNBCache.init(cacheStoreName, context);
 
             }
+            if (!initReslt) {
+                // The store did not open, so statistics are not started and initialized stays
+                // false; the next init call tries again.
+                TBSdkLog.e(TAG, "[init] CacheStore init failed. storeName=" + cacheStoreName);
+                return;
+            }
+
             IUploadStatistics upload = new StatisticsUploader();
             ApiCacheStatistics.init2(context, upload);
 
